A write block has no way to defer work until its transaction has actually committed. Follow-up work such as scheduling work or touching files can run too early, before the transaction commits. It then still runs if the transaction rolls back, and it runs again for every nested call. The only post-commit hook is a global listener, which cannot carry per-block work. Blocks running on the writer need to queue actions that run once, only after the outermost transaction commits, and are dropped on rollback. With no transaction open, such an action should just run immediately.

The writer funnels every library write through one thread, and runInWriteTransaction wraps the block in database.runInTransaction. The only way to react to a successful commit today is addListener. Listeners are global and long-lived, and each receives a LibraryChange describing kinds and album keys. The program already uses this for one cross-cutting concern: the store registers a listener that schedules a backup whenever a change touches user data. That design fits broad reactions to changes. It does not fit work that belongs to one particular block, such as a side effect that must happen only if this block's rows actually landed.

Inside a block, code can only do such work inline, and inline is wrong in two ways. First, it happens before runInTransaction has committed, so a later failure in the block, or in the revision bumps that transactionBody performs after the block, rolls the writes back while the side effect has already happened. Second, a nested execute on the writer thread runs directly inside the outer transaction via block.invoke(pendingChanges), so a nested block cannot know whether the outer block will later throw. The nested path already reflects this for listeners: its comment says the outer call notifies them once. I want the same guarantee for per-block work.

So I am adding a public runAfterCommit(Runnable). Called from the writer thread while a write transaction is open, it appends the action to a queue that belongs to the outermost transaction. Called anywhere else, with no transaction open on the calling thread, there is nothing pending to wait for, and the action runs at once. Kotlin callers can pass a lambda directly because Runnable is a SAM interface, so no Function0 overload is needed.

The queue sits beside activeTransaction as a plain ArrayList<Runnable> field, afterCommitActions. It has the same threading rule: only the writer thread reads or writes it, so it needs no volatile. runAfterCommit checks Thread.currentThread() == this.writerThread before it touches the field, exactly as execute does, so another thread never reads it. The outermost runInWriteTransaction creates the list together with the PendingChanges and sets both fields. The finally block now clears both, so a throwing block leaves neither a stale transaction nor queued actions for the next call. Because the actions only run on the normal path after runInTransaction returns, a rollback drops them without any extra code.

The ordering after commit needs care. The present code returns early when the transaction is neither dirty nor invalidate-all, skipping notification. That early return would also skip the actions, which is wrong. A block can legitimately queue an action and write nothing, and its transaction still committed. I am therefore inverting the condition: listeners are notified only when changes.isDirty() || changes.isInvalidateAll(), and the actions run afterwards in every case before the result is returned. To keep runInWriteTransaction readable, I am moving the existing listener loop unchanged into a private notifyListeners(LibraryChange) method. It keeps the same snapshot iterator, the same per-listener catch of Exception, and the same "listener failed" log line. The LibraryChange is built from the same four values as today.

I run actions after the listeners rather than before. Listeners describe the state of the library. An action is the block's own follow-up, and it may well write again. If it runs after notification, every listener sees the committed change before any follow-up write produces a second change. Actions run in registration order. Each one goes through a small runAction helper that catches Exception and logs "after-commit action failed", mirroring how a throwing listener is handled: the commit stands and later actions still run. The immediate path in runAfterCommit uses the same helper, so the failure behaviour does not depend on whether a transaction was open.

Reentrancy works out because the fields are already cleared by the time the actions run. If an action calls execute on the writer thread, activeTransaction is null, so it opens a fresh transaction with its own PendingChanges and its own queue, and gets its own notification and its own actions. If an action calls runAfterCommit, there is no open transaction, so that action runs immediately. The loop walks the local list captured before the transaction, and nothing can append to it once the field is null, so iterating with a for-each is safe.

The subtle case is a nested block that throws while the outer block catches the exception and carries on. With Room, the nested call is not a savepoint here. It simply runs inside the outer block, so the transaction can still commit. Actions that the failed nested block queued, assuming its own success, would then run anyway. I am handling this on the nested path. I record the queue size before block.invoke, and in a catch of Throwable I clear the sublist from that mark to the end and rethrow. Java's precise rethrow permits throw thrown here without a throws clause, since the try body only declares unchecked exceptions. Actions queued by the outer block before the nested call, and by earlier nested calls that succeeded, stay queued.

An example under the present lines: a block writes a track row, then wants to delete a temporary file only if the write sticks. The only option is to delete inline. If bumpRevision("content_revision") later fails inside transactionBody, the transaction rolls back, yet the file is already gone. Under the new lines, the block calls runAfterCommit with the deletion. On failure the finally clears the queue and the exception propagates from execute unwrapped, as before, so the file survives. On success, listeners receive the LibraryChange, and then the deletion runs once.

A second example covers nesting. The outer block queues a, then calls execute for a nested block that queues b and succeeds. It then calls another nested block that queues c and throws, which the outer block catches. The queue goes from [a] to [a, b] to [a, b, c], and the catch truncates it back to [a, b]. After the commit, a runs and then b. Under the present lines there is no queue at all. Both nested blocks would have had to do their work inline, and c's work would already have happened.

A clean transaction shows why the early return had to go. If a block writes nothing, PendingChanges is neither dirty nor invalidate-all. transactionBody still reads getLibraryRevision inside the transaction, as it does today, and no listener is called, as today. The queued action, though, now runs, where the old early return would have skipped it.

Documentation has to follow. The class comment gains a sentence on after-commit actions sharing the listeners' rollback rule and running after them. addListener's comment now says notifications fire before any after-commit actions. execute's comment now says a throwing block's actions are dropped. submit's comment says the block's actions have run by the time the future completes, which holds because runSubmitted goes through runInWriteTransaction. The nested-call comment and the finally comment are updated, since both would otherwise be incomplete. Nothing existing changes signature, and the callers' execute, addListener and removeListener uses compile and behave as they do now.

Tests should pin down the following. An action queued in a successful block runs once, after a listener sees the change. An action queued in a throwing block never runs. An action queued by a block that writes nothing still runs. Actions from nested successful blocks run once, after the outer commit, in registration order. Actions from a nested block that throws and is caught are dropped, while the outer block's actions survive. runAfterCommit called from a test thread outside any transaction runs synchronously. A throwing action is logged and does not stop later actions. Finally, an action that calls execute gets a separate transaction and its own notification.

@@ -5,6 +5,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,10 @@
  * Each block runs on the one writer thread inside `database.runInTransaction`;
  * a nested call made while a write transaction is open reuses it. Revisions
  * are bumped inside the transaction and listeners are notified after it
- * commits, so a rolled-back transaction notifies no listeners.
+ * commits, so a rolled-back transaction notifies no listeners. Actions a
+ * block registers with runAfterCommit follow the same rule: they run once the
+ * outermost transaction has committed, after the listeners, and are dropped
+ * if it rolls back.
  */
 public final class LibraryWriter {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +50,12 @@
      * This is read and written only on the writer thread, so it is not volatile.
      */
     private PendingChanges activeTransaction;
+    /**
+     * Actions registered through runAfterCommit during the open write transaction, in
+     * registration order. Like activeTransaction, this is read and written only on the writer
+     * thread, and it is non-null exactly while activeTransaction is.
+     */
+    private ArrayList<Runnable> afterCommitActions;
 
     public LibraryWriter(LibraryDatabase database) {
         Intrinsics.checkNotNullParameter(database, "db");
@@ -60,8 +70,8 @@
     }
 
     /** Register a listener for change notifications. Notifications fire
-     * on the writer thread after a successful commit. Returns true if the
-     * listener was added. */
+     * on the writer thread after a successful commit, before any actions
+     * registered with runAfterCommit. Returns true if the listener was added. */
     public final boolean addListener(kotlin.jvm.functions.Function1<? super LibraryChange, ?> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         return this.listeners.add(listener);
@@ -74,7 +84,31 @@
     }
 
     /**
-     * Run the block on the writer thread, return a future.
+     * Run the action once the current write transaction has committed.
+     *
+     * Called from a block on the writer thread, the action is queued and runs on the writer
+     * thread after the outermost transaction commits and its listeners have been notified.
+     * Queued actions run in registration order. If the transaction rolls back, or the nested
+     * block that queued the action throws, the action is dropped. Called with no write
+     * transaction open on the calling thread, the action runs immediately.
+     *
+     * A throwing action is logged and skipped, like a throwing listener.
+     */
+    public final void runAfterCommit(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (Thread.currentThread() == this.writerThread) {
+            ArrayList<Runnable> queued = this.afterCommitActions;
+            if (queued != null) {
+                queued.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Run the block on the writer thread, return a future. Actions the block
+     * registers with runAfterCommit have run by the time the future completes.
      */
     public final <T> Future<T> submit(kotlin.jvm.functions.Function1<? super PendingChanges, ? extends T> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -91,7 +125,8 @@
      * blocks until the block has returned on the writer thread.
      *
      * Exceptions thrown by the block propagate unwrapped; the surrounding
-     * `database.runInTransaction` rolls back automatically.
+     * `database.runInTransaction` rolls back automatically, and the actions
+     * the block registered with runAfterCommit are dropped.
      */
     public final <T> T execute(kotlin.jvm.functions.Function1<? super PendingChanges, ? extends T> block) {
         try {
@@ -123,29 +158,48 @@
     private final <T> T runInWriteTransaction(kotlin.jvm.functions.Function1<? super PendingChanges, ? extends T> block) {
         PendingChanges pendingChanges = this.activeTransaction;
         // A nested call runs inside the outer transaction with the same PendingChanges. Its
-        // changes merge with the outer ones, and the outer call notifies listeners once.
+        // changes merge with the outer ones, its after-commit actions join the outer queue, and
+        // the outer call notifies listeners and runs the actions once.
         if (pendingChanges != null) {
-            return block.invoke(pendingChanges);
+            ArrayList<Runnable> queued = this.afterCommitActions;
+            int queuedBefore = queued.size();
+            try {
+                return block.invoke(pendingChanges);
+            } catch (Throwable thrown) {
+                // The outer block may catch this and still commit, so the actions the failed
+                // nested block queued are dropped now instead of running after that commit.
+                queued.subList(queuedBefore, queued.size()).clear();
+                throw thrown;
+            }
         }
         PendingChanges changes = new PendingChanges(this.database);
+        ArrayList<Runnable> actions = new ArrayList<>();
         this.activeTransaction = changes;
+        this.afterCommitActions = actions;
         kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
         long startNanos = System.nanoTime();
         T result;
         try {
             result = this.database.runInTransaction(() -> transactionBody(block, changes, this, longRef));
         } finally {
-            // This is cleared in finally so a throwing block does not leave a stale transaction
-            // for the next call. The duration is recorded even when the block fails.
+            // These are cleared in finally so a throwing block does not leave a stale transaction
+            // or queued actions for the next call. The duration is recorded even when the block
+            // fails.
             this.activeTransaction = null;
+            this.afterCommitActions = null;
             long elapsed = System.nanoTime() - startNanos;
             this.maxTransactionNanos.accumulateAndGet(elapsed, (old, x) -> maxNanos(old, x));
         }
         // A transaction with no changes and no invalidate-all notifies no listeners.
-        if (!changes.isDirty() && !changes.isInvalidateAll()) {
-            return result;
-        }
-        LibraryChange libraryChange = new LibraryChange(longRef.element, CollectionsKt.toSet(changes.getKinds()), CollectionsKt.toSet(changes.getAlbumKeys()), changes.isInvalidateAll());
+        if (changes.isDirty() || changes.isInvalidateAll()) {
+            notifyListeners(new LibraryChange(longRef.element, CollectionsKt.toSet(changes.getKinds()), CollectionsKt.toSet(changes.getAlbumKeys()), changes.isInvalidateAll()));
+        }
+        // The commit happened whether or not anything changed, so the actions run either way.
+        runAfterCommitActions(actions);
+        return result;
+    }
+
+    private final void notifyListeners(LibraryChange libraryChange) {
         // The list's iterator is a snapshot, so listeners added or removed during notification do
         // not affect this round.
         Iterator iterator = this.listeners.iterator();
@@ -160,7 +214,25 @@
                 Log.w("LibraryWriter", "listener failed", e);
             }
         }
-        return result;
+    }
+
+    private final void runAfterCommitActions(ArrayList<Runnable> actions) {
+        // The transaction fields are already cleared here, so an action that writes through
+        // execute opens a fresh transaction of its own, and one that calls runAfterCommit runs
+        // that action at once. Nothing can append to this list any more.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static final void runAction(Runnable action) {
+        // A throwing action is logged and skipped. The commit still stands, and later actions
+        // still run.
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.w("LibraryWriter", "after-commit action failed", e);
+        }
     }
 
     private static final <T> T runSubmitted(LibraryWriter writer, kotlin.jvm.functions.Function1<? super PendingChanges, ? extends T> block) {
